The generated .ewp file is a byte-for-byte copy of the bundled template's text, so every project gets the same content and nothing inside the file can reflect the project it belongs to. Let the template refer to the current project: ${projectName} should become the project's name and ${projectFile} the name of the generated .ewp file. The result must stay well-formed XML when a name contains characters such as an ampersand. Any other text, including unknown ${...} names and the toolchain's own $NAME$ variables, must come through untouched, so a template without these placeholders yields the same output as today.

Today getInputStream loads the template, turns the string straight into UTF-8 bytes and returns them. Nothing from settings takes part in that step, and the header comment says so outright: the template goes through with no data model substitution. The only project-specific thing is the output name, which follows settings.getName(), so blinky gives blinky.ewp. Two projects called blinky and sensor therefore get differently named files with identical content, and a template author has no means of putting the project's name inside.

The need is small and well bounded. The generator already holds the settings object, so the name is at hand, and the generated file's name comes from getRelativePath on the same generator. I want the template to be able to ask for these two values and nothing more. Taking the file name from getRelativePath, instead of joining name and extension a second time, means the text inside the file cannot drift from the path the file is written to.

For the syntax I take a dollar sign, a braced word and nothing else. Project files of this type have their own variables written between two dollar signs, such as $PROJ_DIR$, and those must survive exactly. They contain no brace, so a pattern that demands an opening brace right after the dollar sign never matches them. A bare-word marker, or a dollar-delimited one, would risk colliding with text the toolchain itself interprets.

I could chain two String.replace calls, but then the second would also scan whatever the first inserted. A project named ${projectFile} would have its own name expanded again. One regex pass with a lookup by key avoids that, because inserted text is never rescanned. A full template engine would be out of proportion for two values, and it might take exception to other dollar signs in the template. The replacement also has to go through Matcher.quoteReplacement, since a dollar sign or backslash in a name would otherwise be read as a group reference or an escape.

The values land in XML, so they have to be escaped. Take a template line <name>${projectName}</name>. With the project blinky, the present code emits the line literally, placeholder included; afterwards it reads <name>blinky</name>. With a project named sensor&hub, plain insertion would give a bare ampersand and an unreadable file, whereas escaping gives <name>sensor&amp;hub</name>. I escape both kinds of quote as well, so a placeholder is equally safe inside an attribute value. The ampersand has to be handled first, or the entities produced for the other characters would be escaped again.

Unknown keys need a decision. Failing on them would be stricter, but a template containing some unrelated ${other} is emitted happily today, and it should keep working. So a key without a value is put back exactly as matched. Template text is never escaped, only inserted values are, which keeps a template without the two placeholders identical in output. Read failures still go through the same catch and become a CoreException. One difference is that Map.of rejects null, so a project without a name would now fail when the content is produced; the name is probably always set, since the file's name depends on it.

The bundled template probably holds neither placeholder yet, which has to be checked. If so, the generated files stay as they are until the template starts using them. The comments need care too: the header's claim of an unchanged pass-through becomes false, and the remark above the return should say that the template is filled in on each call.

A test should pin down the two substitutions for blinky, giving blinky and blinky.ewp, and the escaped form of sensor&hub in both places. It should also cover a name containing a dollar sign and a backslash, a name that itself looks like a placeholder, and a template with $PROJ_DIR$ and ${other}, both of which must come out character for character. A last case with no placeholders at all should compare the output with the template's text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a generator for an IAR project file that passes a bundled XML template through
- * unchanged, with no data model substitution. The generator is enabled only for the IAR compiler
+ * Supplies a generator for an IAR project file that is based on a bundled XML template. The
+ * placeholders ${projectName} and ${projectFile} are replaced by the project name and the name of
+ * the generated file; all other text passes through unchanged. The generator is enabled only for the IAR compiler
  * type and names its output after settings.getName(), e.g. blinky gives blinky.ewp.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.cmake.internal;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +30,10 @@
 	
 	private static final String TEMPLATE_PATH = "template/ewp_cmake_iar_template.xml"; //$NON-NLS-1$
 	private static final String EWP_EXTENSION = "ewp"; //$NON-NLS-1$
+	private static final String PROJECT_NAME_KEY = "projectName"; //$NON-NLS-1$
+	private static final String PROJECT_FILE_KEY = "projectFile"; //$NON-NLS-1$
+	// Matches ${key}. The toolchain's own $NAME$ variables have no braces and never match.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}"); //$NON-NLS-1$
 	
 	@Override
 	public IIdeProjectFileGenerator getGenerator(IIdeProjectGenSettings settings) {
@@ -44,14 +52,38 @@
 			@Override
 			public InputStream getInputStream(IProgressMonitor monitor) throws CoreException {
 				try {
-					// The template is reloaded on every call and returned as UTF-8 bytes; read
-					// failures surface as a CoreException that wraps the IOException.
-					return new ByteArrayInputStream(loadTemplate().getBytes(StandardCharsets.UTF_8));
+					// The template is reloaded and filled in on every call and returned as UTF-8
+					// bytes; read failures surface as a CoreException that wraps the IOException.
+					Map<String, String> values = Map.of(
+							PROJECT_NAME_KEY, settings.getName(),
+							PROJECT_FILE_KEY, getRelativePath().toString());
+					String content = fillTemplate(loadTemplate(), values);
+					return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					throw new CoreException(Status.error("Failed to generate .ewp for CMake IAR", e)); //$NON-NLS-1$
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Replaces each known placeholder by its XML-escaped value in a single pass, so inserted text
+	 * is never expanded again. Placeholders without a value stay exactly as written.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		return PLACEHOLDER.matcher(template).replaceAll(match -> {
+			String value = values.get(match.group(1));
+			return Matcher.quoteReplacement(value == null ? match.group() : escapeXml(value));
+		});
+	}
+	
+	private static String escapeXml(String value) {
+		// The ampersand goes first so that the entities added below are not escaped again.
+		return value.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("'", "&apos;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
